The GetLink tests pin fail-over for only two cases: an fpt1 id with no reply, and a connection error on an fpt2 entry. Most of the request chains GetLink runs have no failure case. Nothing checks what happens when a later step comes back with no answer: the get-5-2 lookup for get, face, tvtot and tv8 entries, fpt2, fpt9 and fpt8 in the fpt chains, or the video link API. Nothing covers several failing entries in a row, a non-zero start index, or a group entry whose first entry fails. The fall-back player's uname and ulink are also only partly checked. Each of these should move on to the next entry.

The test class already has a clear story for success. Every entry kind (get, fpt1, fpt2, face, tvtot, tv8, hdv, ref, soft, acestream) has a case showing which player it reaches and with which extras. The failure side is thin. The one test about it, failedStepTriesTheNextEntryAndGetLinkFinishesPastTheLast, builds a two-entry channel twice. Once entry 0 is an fpt1 entry whose id has no fpt6 reply, and once entry 0 points at an unreachable port. A third case has a single failing entry and checks that GetLink finishes.

Those cases fail at the very first request of their chain. Every chain in the file is several requests long. A get entry fetches a page, posts its word to get-5-2 and may fetch another page. An fpt1 entry goes through fpt6, the source URL, fpt2 and possibly fpt9. An fpt2 entry goes through fpt6, the source, fpt8 and the video link API. None of the later steps has a failure case. An unanswered later step probably yields an empty or error body rather than an exception. The "other" case shows an unflagged reply passes straight through to the player, untrimmed. So an implementation that played whatever came back would pass every test here and start a player on a useless link instead of trying the next entry.

What I want is a failure case for each place a chain can run dry. Each one asserts the same thing: the fall-back entry plays, and the player carries the channel name and the index it actually used. That index matters because the player sends it back when it fails, and a wrong ulink makes the next fail-over retry an entry it has already tried.

The first building block is a fixed fall-back entry, "http://localhost/1.m3u8|A1|hdv=0". The existing fail-over test already uses this string literally. Because it is an hdv entry it needs no request, so reaching it proves GetLink moved on without depending on another network step. I make it a constant so every failure case names the same thing.

Next come two helpers beside resolve. failOver builds channel c from the entry under test followed by the fall-back and opens GetLink by name at index 0. It is the failure twin of resolve. assertFellBack checks the PlayerActivity component, the link, agent A1 and no referer via assertPlayer, then uname "c" and the expected ulink. It takes the index so cases with two failing entries in front can expect 2. I considered extending resolve with an optional second entry. But resolve's comment and every caller rely on the channel having a single entry, so a separate helper keeps both meanings plain.

With these in place I sharpen the existing test rather than replace it. The fpt1 case checks the same link and ulink 1 as before, and now also the component, agent, missing referer and uname. The connection-error case used to check only the link and now gets the full set. No check is dropped; each assertion there becomes a subset of assertFellBack. The past-the-last case stays as it is.

For the get-family chains, one new test serves get-5-2 with a single reply keyed "known". The plain get case serves a page whose word is "unknown". Today nothing fixes what GetLink does with http://localhost/page|get=0 there. Under the new case the started intent must have link http://localhost/1.m3u8, uagent A1, ref null, uname c and ulink 1. The last get-5-2 request must have carried id "unknown", which proves the failure happened at the lookup and not earlier. The face, tvtot and tv8 entries look up their page body in the same get-5-2 file, so each gets a page whose body has no reply. The same assertions follow, each pinning the id that was posted.

For the fpt chains, a second new test keeps the fpt6 step answered with the "g" GET step from the existing tests. It then starves each later step in turn. First the source body "unknown" is not in fpt2. Next fpt2 answers vtc, but the vtc page body is not in fpt9. For fpt2 entries, the source body "unknown" is not in fpt8. Last, fpt8 answers http://localhost/video/7, but the getlinkvideo replies hold only video/8. Each case checks the id or url that reached the failing step, as the success tests do. That way a failure caused by a misrouted earlier request cannot masquerade as the intended one.

Walking several failing entries is a separate concern. So is starting somewhere other than 0, since the player's fail-over starts GetLink at the index after the one that failed. A third new test builds p0, p1 and the fall-back, where both pages post words with no get-5-2 reply. It expects the fall-back with ulink 2 and both pages fetched. The same channel reshaped with an unserved "skipped" page at index 0, opened at index 1, must play ulink 2 and never request "/skipped". Two failing entries and nothing after them must finish GetLink with no player, after the second page has been fetched. That last point shows GetLink gave up only after trying everything, not after the first failure.

The group path has its own way into the list. It reads CHANNEL_EXTRA and plays entry 0, and groupEntryTriesTheChannelsFirstEntry only covers a working entry 0. A small test puts the fpt1 "missing" entry first in channel c and opens the group data. It expects the same fall-back with ulink 1. That confirms a group start is a real list start that can fail over, which the existing comment "Started from a list, so a failure of this player can move on" claims for the player but never checks for GetLink itself.

Some details need care. Reply files and pages are overwritten between cases within a test, so every case writes what it needs just before resolving. The fpt test writes src again for each case instead of trusting the previous value. Request logs accumulate, so I use fresh page names (q0, q1, skipped) where emptiness or presence is asserted, and last() only where the newest request is the one that matters. I use presence rather than exact counts for the fetched pages. GetLink is free to fetch a page more than once; what matters is that it tried. Each new case waits on Host.nextStarted or Host.runUntil with the same 10 s bound the file uses for off-thread work.

The header comment currently says only that failure paths check moving on or finishing. That stays true but undersells the new coverage, so I widen it to say failures at any step of a chain, for every entry kind that makes requests, move GetLink on with the index reported. Nothing outside the test class changes. No helper is renamed, and channel, resolve and byName keep their behaviour, so the other tests read exactly as before.

@@ -4,7 +4,9 @@
  * from intent data, or fetches the channel's JSON list by name from the stub backend and tries
  * entry uLink. Canned replies under replies/ are key, tab, answer lines. The tests check the
  * player class started, its link, uagent and ref extras, and the requests GetLink sent. Failure
- * paths check that GetLink moves to the next entry or finishes.
+ * paths check that a step left without an answer, at any point of any chain that makes requests,
+ * moves GetLink to the next entry with that entry's index reported, and that GetLink finishes once
+ * no entry is left.
  */
 package com.team.vr.letgomediaplayer;
 
@@ -55,6 +57,11 @@
      * this key.
      */
     private static final String API_AGENT = HashUtil.md5Prefix("YOUR-API-KEY-PLACEHOLDER".toCharArray(), 19);
+    /**
+     * The entry placed after a failing one. It needs no request, so reaching it shows that the
+     * failure moved GetLink on.
+     */
+    private static final String FALLBACK = "http://localhost/1.m3u8|A1|hdv=0";
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -103,6 +110,20 @@
         // Index 0 is the only entry. channel() overwrites the file, so each call replaces the
         // previous channel c.
         return byName("c", 0);
+    }
+
+    /** The player started for a channel c whose entry 0 is this one and entry 1 is FALLBACK. */
+    private Intent failOver(String entry) throws Exception {
+        channel("c", entry, FALLBACK);
+        return byName("c", 0);
+    }
+
+    /** Asserts that GetLink gave up on earlier entries and played FALLBACK as this index of c. */
+    private static void assertFellBack(int index, Intent started) {
+        assertPlayer(PlayerActivity.class, "http://localhost/1.m3u8", "A1", null, started);
+        // The player gets the index actually played, so its own failure asks for the one after.
+        assertEquals("c", started.getStringExtra("uname"));
+        assertEquals(index, started.getIntExtra("ulink", -1));
     }
 
     private static void assertPlayer(Class<?> player, String link, String agent, String referer,
@@ -168,6 +189,15 @@
         assertPlayer(PlayerActivity.class, "http://localhost/0.m3u8", "A0", null, player);
         // Started from a list, so a failure of this player can move on.
         assertEquals("VTV3", player.getStringExtra("uname"));
+    }
+
+    @Test
+    public void groupEntryFailsOverWithinTheNamedChannel() throws Exception {
+        // The group start is a list start, so a failing entry 0 moves on to entry 1.
+        channel("c", "http://localhost/fpt1.php?id=missing|get=0", FALLBACK);
+        open(new Intent().setData(Uri.parse("http://localhost/group/" + GROUP_TOKEN))
+                .putExtra(GetLink.CHANNEL_EXTRA, "c"));
+        assertFellBack(1, Host.nextStarted(10000));
     }
 
     @Test
@@ -215,6 +245,28 @@
     }
 
     @Test
+    public void getFamilyEntryFailsOverWhenGet52HasNoReply() throws Exception {
+        // get-5-2 answers only "known", so every other posted word fails the lookup step.
+        backend.file("replies/get-5-2.php", "known\thttp://localhost/k.m3u8\n");
+
+        // A plain get entry fetches its page, posts the word and gets nothing back.
+        backend.file("page", "unknown");
+        assertFellBack(1, failOver("http://localhost/page|get=0"));
+        assertEquals("unknown", last("/get-5-2.php").params.get("id"));
+
+        // face, tvtot and tv8 entries look their page body up in the same place and fail the same
+        // way.
+        backend.file("face-page", "face-unknown").file("tvtot-page", "tvtot-unknown")
+                .file("tv8-page", "tv8-unknown");
+        assertFellBack(1, failOver("http://localhost/face-page|face=0"));
+        assertEquals("face-unknown", last("/get-5-2.php").params.get("id"));
+        assertFellBack(1, failOver("http://localhost/tvtot-page|tvtot=0"));
+        assertEquals("tvtot-unknown", last("/get-5-2.php").params.get("id"));
+        assertFellBack(1, failOver("http://localhost/tv8-page|tv8=0"));
+        assertEquals("tv8-unknown", last("/get-5-2.php").params.get("id"));
+    }
+
+    @Test
     public void fpt1ChainGoesThroughFpt6AndFpt2AndPlaysByTheReplysFlag() throws Exception {
         // fpt6 answers with one JSON step: r is the referer, c the cookie and l the source URL; p
         // set to get fetches the source with GET, and an empty p uses POST.
@@ -284,6 +336,37 @@
     }
 
     @Test
+    public void fptChainFailsOverWhenALaterStepHasNoReply() throws Exception {
+        // fpt6 always answers here, so each failure below happens after the first step.
+        backend.file("replies/fpt6.php",
+                "g\t[{\"r\":\"http://localhost/r\",\"c\":\"sid=1\",\"l\":\"http://localhost/src\",\"p\":\"get\"}]\n");
+        backend.file("replies/fpt2.php", "vtc\thttp://localhost/vtc-page|vtc=0\n");
+        backend.file("replies/fpt9.php", "vtc-id\thttp://localhost/9.m3u8\n");
+        backend.file("replies/fpt8.php", "k\thttp://localhost/video/7\n");
+
+        // fpt1: fpt2 has no reply for the source body.
+        backend.file("src", "unknown");
+        assertFellBack(1, failOver("http://localhost/fpt1.php?id=g|get=0"));
+        assertEquals("unknown", last("/fpt2.php").params.get("id"));
+
+        // fpt1: fpt2 answers vtc, but fpt9 has no reply for the vtc page body.
+        backend.file("src", "vtc").file("vtc-page", "vtc-unknown");
+        assertFellBack(1, failOver("http://localhost/fpt1.php?id=g|get=0"));
+        assertEquals("vtc-unknown", last("/fpt9.php").params.get("id"));
+
+        // fpt2: fpt8 has no reply for the source body.
+        backend.file("src", "unknown");
+        assertFellBack(1, failOver("http://localhost/fpt2.php?id=g|get=0"));
+        assertEquals("unknown", last("/fpt8.php").params.get("id"));
+
+        // fpt2: fpt8 answers, but the video API has no link for that video page.
+        backend.file("src", "k")
+                .file("replies/getlinkvideo", "http://localhost/video/8\thttp://localhost/8.m3u8\n");
+        assertFellBack(1, failOver("http://localhost/fpt2.php?id=g|get=0"));
+        assertEquals("http://localhost/video/7", last("/content/getlinkvideo/").params.get("url"));
+    }
+
+    @Test
     public void otherEntryKindsReachTheirPlayer() throws Exception {
         // face entries fetch their page with the fixed referer asserted below, then look up its
         // body in get-5-2.
@@ -347,20 +430,42 @@
     @Test
     public void failedStepTriesTheNextEntryAndGetLinkFinishesPastTheLast() throws Exception {
         // An fpt1 id with no reply fails the step, so GetLink tries entry 1 and reports ulink 1.
-        channel("c", "http://localhost/fpt1.php?id=missing|get=0", "http://localhost/1.m3u8|A1|hdv=0");
-        Intent player = byName("c", 0);
-        assertEquals("http://localhost/1.m3u8", player.getStringExtra("link"));
-        assertEquals(1, player.getIntExtra("ulink", -1));
+        assertFellBack(1, failOver("http://localhost/fpt1.php?id=missing|get=0"));
 
         // A connection error fails the step the same way.
-        channel("c", "http://127.0.0.1:1/fpt2.php?id=g|get=0", "http://localhost/1.m3u8|A1|hdv=0");
-        assertEquals("http://localhost/1.m3u8", byName("c", 0).getStringExtra("link"));
+        assertFellBack(1, failOver("http://127.0.0.1:1/fpt2.php?id=g|get=0"));
 
         // Past the last entry, GetLink finishes without starting anything.
         channel("c", "http://localhost/fpt1.php?id=missing|get=0");
         Activity getLink = open(new Intent().putExtra("uName", "c"));
         assertTrue(Host.runUntil(getLink::isFinishing, 10000));
         assertNull(Host.nextStarted(0));
+    }
+
+    @Test
+    public void failOverPassesEveryFailingEntryInTurn() throws Exception {
+        backend.file("replies/get-5-2.php", "known\thttp://localhost/k.m3u8\n");
+        backend.file("p0", "unknown0").file("p1", "unknown1");
+
+        // Entries 0 and 1 both post a word get-5-2 has no reply for, so entry 2 plays as ulink 2.
+        channel("c", "http://localhost/p0|get=0", "http://localhost/p1|get=0", FALLBACK);
+        assertFellBack(2, byName("c", 0));
+        assertFalse(backend.requests("/p0").isEmpty());
+        assertFalse(backend.requests("/p1").isEmpty());
+
+        // Starting at uLink 1 never fetches entry 0, even when entry 1 fails.
+        channel("c", "http://localhost/skipped|get=0", "http://localhost/p1|get=0", FALLBACK);
+        assertFellBack(2, byName("c", 1));
+        assertTrue(backend.requests("/skipped").isEmpty());
+
+        // When every entry from the start on fails, GetLink finishes only after trying the last.
+        backend.file("q0", "unknown0").file("q1", "unknown1");
+        channel("c", "http://localhost/q0|get=0", "http://localhost/q1|get=0");
+        Activity getLink = open(new Intent().putExtra("uName", "c"));
+        assertTrue(Host.runUntil(getLink::isFinishing, 10000));
+        assertNull(Host.nextStarted(0));
+        assertFalse(backend.requests("/q0").isEmpty());
+        assertFalse(backend.requests("/q1").isEmpty());
     }
 
     @Test
